When the incoming consent version differs from the stored one, the new record is saved before anything marks it as needing a sync. If work stops between those two steps, the record already carries the new version, so later calls see nothing to do and the new consent may never be uploaded.

A new consent must never be in the store without the sync flag already being up. If raising the flag fails, the old record should stay, so that the next call tries again. A raised flag over the old record after a failed save is acceptable. When a rewrite happens, and what it contains, must not change.

The rewrite has three side effects, and their order is the problem. Today `accept` calls `consentRepository.setPosition(newConsent)` first, then `setShouldSyncConsent()`, then `sendConsent()`. Once the footer has passed its own check, the decision to rewrite rests entirely on the stored record: its `path` is compared with "0", and its version's `minor`, `build` and `major` are compared with the incoming ones. Saving the record therefore also removes the reason to run again. If the process dies after the save, or the flag consumer throws, the version is settled while the flag and the upload have not happened.

Take a stored record with a `path` of "abc" and a version of minor 2, build 5, major 1, and an incoming version of minor 3, build 5, major 1. The present code sees that 3 differs from 2, saves a record with minor 3, and then stops before the flag goes up. The next call with the same version compares 3 with 3, 5 with 5 and 1 with 1. As long as the stored `path` is not "0", the condition is false and nothing is flagged or sent. Unless the flag happened to be up already, nothing here will cause that consent to be uploaded.

With the flag raised first, the same input behaves differently. If work stops after the flag but before the save, the store still holds minor 2, so the next call finds a difference and repeats the whole sequence. If work stops after the save but before the upload, the flag is already `true`, and whatever acts on that flag can pick the record up. The upload still comes last, so a successful send can still clear the flag without `accept` raising it again afterwards.

I considered keeping the order and putting the old record back when raising the flag fails. That would handle an exception but not a killed process, and it would need a second write that can itself fail. Lowering the flag after a failed save is also wrong, because the flag may have been up for an earlier consent that was never sent. Raising it first needs no cleanup. The cost is that a failed save leaves the flag up over the old record, which probably means one redundant upload of that record.

I want the order to live in one place with its reason beside it, so the three calls move into `replaceConsent`, which takes the finished `ConsentModel`. The comparison moves into `isConsentOutdated`, because the retry depends on exactly that check and it should be readable on its own. At present it is spread over locals called `version`, `snapshot`, `label` and `userConsentVersion`, and the last of these actually holds the stored `path`. Once the check has moved, the `ConsentVersion` arguments can read `versionChange.minor`, `versionChange.build` and `versionChange.major` directly.

The comparison must give the same answers as before. A stored `path` of "0" still returns `true` before the version is looked at, so a stored minor 2, build 5, major 1 with that path is rewritten even when the incoming version is identical. With any other path, one differing part is enough, and three equal parts give `false`. The fourth `ConsentVersion` argument stays 1, and the record is still built completely before the first side effect. The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls is unaffected.

One point still has to be checked. If another upload is already running when the flag goes up, it could finish and clear the flag just before the new record is saved. The direct `sendConsent()` call still follows, so the new consent would be missed only if that send also failed. The file header describes the old order, so it has to state the new one.

Tests should use recording fakes and assert the order flag, save, send for a differing version. A flag consumer that throws should leave the old record in place, and a second call with a working consumer should then save and send. A store that throws on save should leave the flag up and trigger no upload. Two more cases should pin the decision: a path of "0" with matching parts rewrites, and matching parts with another path cause no side effects.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored consent when the incoming version differs from the stored one. It reads
  * footer, title and subtitle from the label provider and compares the incoming minor, build and
- * major with the stored record's version. On any difference, or a stored path of "0", it saves a
- * fresh record stamped with the current epoch seconds. It then raises the sync flag before
- * triggering the upload, so a successful send clears the flag afterwards rather than being
+ * major with the stored record's version. On any difference, or a stored path of "0", it builds a
+ * fresh record stamped with the current epoch seconds. It raises the sync flag first, then saves
+ * the record, then triggers the upload. Stopping between these steps never leaves a new record
+ * without the flag, and a successful send clears the flag afterwards rather than being
  * overwritten by it.
  */
 package com.fenlerix.gdpr.domain
@@ -29,17 +30,7 @@
             // Smart-casts the input so minor, build and major can be read; callers must pass a
             // ConsentVersion.
             versionChange as ConsentVersion
-            val version = versionChange.minor
-            val snapshot = versionChange.build
-            val label = versionChange.major
-            val currentConsent = consentRepository.getPosition()
-            val userConsentVersion = currentConsent.path
-            // A stored path of "0" forces a rewrite even when all three version parts match.
-            if (userConsentVersion == "0" ||
-                version != currentConsent.getVersion().minor ||
-                snapshot != currentConsent.getVersion().build ||
-                label != currentConsent.getVersion().major
-            ) {
+            if (isConsentOutdated(versionChange)) {
                 val _name = gdprUserInfoRepository.title
                 val type = footer
                 val blurb = gdprUserInfoRepository.subtitle
@@ -50,17 +41,36 @@
                     blurb,
                     now,
                     ConsentVersion(
-                        version,
-                        snapshot,
-                        label,
+                        versionChange.minor,
+                        versionChange.build,
+                        versionChange.major,
                         1
                     )
                 )
-                consentRepository.setPosition(newConsent)
-                setShouldSyncConsent()
-                sendConsent()
+                replaceConsent(newConsent)
             }
         }
+    }
+
+    private fun isConsentOutdated(incoming: ConsentVersion): Boolean {
+        val storedConsent = consentRepository.getPosition()
+        // A stored path of "0" forces a rewrite even when all three version parts match.
+        if (storedConsent.path == "0") {
+            return true
+        }
+        val storedVersion = storedConsent.getVersion()
+        return incoming.minor != storedVersion.minor ||
+            incoming.build != storedVersion.build ||
+            incoming.major != storedVersion.major
+    }
+
+    // Saving the record makes isConsentOutdated false for its version, so the flag must be up
+    // before that. If the save is never reached, the old version stays stored and the next call
+    // repeats the rewrite.
+    private fun replaceConsent(newConsent: ConsentModel) {
+        setShouldSyncConsent()
+        consentRepository.setPosition(newConsent)
+        sendConsent()
     }
 
     private fun setShouldSyncConsent() {
